A CalculationResult marks a missing floor with the text "NaN" and a missing heading with 1000. Every caller must know and repeat these conventions to tell a real value from an unset one. Add hasFloor() and hasWpsHeading() so callers can ask directly.

The constructor uses in-band sentinels for several fields, among them floor and wps_heading. It sets `floor` to the string "NaN", and its comment warns that floors must be compared as text. It sets `wps_heading` to 1000, which its comment says lies outside the 0–360 degree range. Nothing in the class uses these conventions, so any code that wants to know whether a result carries a floor or a heading has to hard-code "NaN" or 1000 itself. Floors are strings and headings are doubles, so that invites mistakes. Comparing `floor == "NaN"` by reference, or testing `Double.isNaN` on a floor parsed elsewhere, silently gives the wrong answer.

I want to keep the sentinel values exactly as they are. Other code probably assigns and compares them already, and HybridPositioning copies `floor` straight from another result. The fix is two small query methods next to the data, and the constructor comments point to them. I considered replacing the sentinels with null or `Double.NaN`. That would change what existing readers get and is not asked for. Named constants would also help, but they still leave every caller writing the comparison, so the methods give more.

hasFloor() returns false for null, for the empty string and for "NaN", compared with `equals`. Any other text such as "B1" or "3" counts as a real floor. null matters because a copied floor may be null, much as `gauss_floor` stays null by default. hasWpsHeading() accepts a heading whose absolute value is at most 360. This rejects the default 1000 and also `Double.NaN`, because comparisons with NaN are false. It still accepts headings in either a 0–360 or a signed convention, since I have not checked which one every producer uses.

For a freshly built result, hasFloor() is false because floor is "NaN", and hasWpsHeading() is false because 1000 exceeds 360. After `floor = "2"` and `wps_heading = 87.5`, both return true. Today the same checks need `!"NaN".equals(r.floor)` and `r.wps_heading != 1000` at each call site. Tests should cover the defaults, a null and an empty floor, a NaN heading, and the boundary values 360 and -360.

@@ -54,14 +54,15 @@
         longitude = 0;
         accuracy = 0;
         dop = 0;
-        // The string "NaN", not a number, so floors must be compared as text.
+        // The string "NaN", not a number, so floors must be compared as text; use hasFloor().
         floor = "NaN";
         floor_stable = 0;
         calc_type = -1;
         result_code = -1;
         zone_status = 0;
         zone_name = "NOTHING";
-        // 1000 lies outside the 0–360 degree range, so it cannot be read as a real heading.
+        // 1000 lies outside the 0–360 degree range, so it cannot be read as a real heading;
+        // use hasWpsHeading().
         wps_heading = 1000;
         pdr_x = 0;
         pdr_y = 0;
@@ -80,4 +81,18 @@
         scanApCount = 0;
         overCount = 0;
     }
+
+    /**
+     * @return true if floor holds a real floor, not null, empty or the "NaN" default
+     */
+    public boolean hasFloor() {
+        return floor != null && !floor.isEmpty() && !"NaN".equals(floor);
+    }
+
+    /**
+     * @return true if wps_heading holds a real heading, not the 1000 default or NaN
+     */
+    public boolean hasWpsHeading() {
+        return Math.abs(wps_heading) <= 360;
+    }
 }
